The preparation result collapses readiness into one blocked/ready flag. When it reports blocked, a caller cannot tell which prepared records are not ready. It also cannot tell whether the delivery result itself blocks, and a single record cannot say whether its own delivered state or the whole delivery result held it back. Callers need that to explain a stalled state application or decide what to wait for. The result should expose the not-ready records in delivered order, with count, presence and first record. It should separate the delivery result's verdict from record readiness, and each record should report both readiness inputs separately.

The constructor ends by computing `stateApplicationPreparationBlocked` as the delivery result's `blocksAstRuntimeMutationStateDelivery()` or the negation of `readyForStateApplicationPreparation(preparedStateRecords)`. That helper walks the records and returns false at the first one whose `readyForAstRuntimeMutationStateApplicationPreparation()` is false. Everything beyond a yes/no is thrown away: which records were not ready, how many there were, and whether the delivery result alone would have blocked. The public side only offers `readyForAstRuntimeMutationStateApplicationPreparation()` and `blocksAstRuntimeMutationStateApplicationPreparation()`, both reading that one boolean.

The record has the same problem one level down. Its constructor sets `ready` to the conjunction of `deliveredState.readyForAstRuntimeMutationStateDelivery()` and `astDeliveryResult.readyForAstRuntimeMutationStateDelivery()`. The comment there notes that a non-ready delivery result marks every record not ready. So when a record reports false, nobody can tell whether its own delivered state is the problem or whether it is an innocent bystander of a non-ready result.

Take three delivered records with ids d1, d2 and d3, where only d2's own delivered state is not ready and the delivery result neither blocks nor is not ready. Today `blocksAstRuntimeMutationStateApplicationPreparation()` returns true. The only way to find d2 is to iterate `getPreparedStateRecords()` and test each record again. Now suppose the delivery result is also not ready and blocks. All three records report false and the result is blocked, and that looks identical to three individually broken records. This stage is the last point before state application, so it is where that explanation belongs.

I want the not-ready records kept as a list, built once in the constructor like the three group lists, in delivered order and wrapped unmodifiable. The private helper becomes a selector, `selectNotReadyPreparations`, that collects every not-ready record instead of stopping at the first. Blocking then reads as the delivery result's verdict or a non-empty not-ready list. That is logically the same as before: the old helper returned false exactly when some record was not ready, which is exactly when the new list is non-empty. An empty record list still never blocks on its own, so the existing comment about that stays true.

I also store the delivery result's own verdict in a final field, `blockedByDeliveryResult`, read once from `blocksAstRuntimeMutationStateDelivery()`. It feeds the blocked flag, so the flag and the new accessor `blockedByAstRuntimeMutationStateDelivery()` cannot disagree. I could instead forward to the delivery result on every call, as `getExecutionState()` and the other forwarders do. But the blocked flag is documented as fixed at construction, and an accessor that explains it should report the same snapshot.

On the public side I add `getNotReadyPreparations()`, `getNotReadyPreparationCount()` and `hasNotReadyPreparations()`. These follow the shape of the existing group accessors. I also add `getFirstNotReadyPreparation()`, which returns null when everything is ready, matching how `getFirstPreparedStateRecord()` returns null when nothing was prepared. The most useful extra query is `getNotReadyDeliveredStateCount()`, which counts only the not-ready records whose own delivered state is not ready. It is what separates "d2 is broken" from "the delivery result dragged every record down".

For that count to exist, the record has to keep both inputs of its readiness. It gains two final booleans, `deliveredStateReady` and `deliveryResultReady`, and `ready` becomes their conjunction. It also gains two accessors, `deliveredStateReadyForAstRuntimeMutationStateDelivery()` and `deliveryResultReadyForAstRuntimeMutationStateDelivery()`. `readyForAstRuntimeMutationStateApplicationPreparation()` still returns `ready`, so every existing reader of record readiness gets what it gets today.

One subtle difference: the old `&&` short-circuited, so the delivery result's readiness was not queried when the delivered state was already not ready. Now both are always queried. These are probably plain queries with no side effects, since they are named as readiness checks and the record comment already says the result is only read for readiness. I still want a test that a record with a not-ready delivered state and a ready result reports false overall, false for its own state and true for the result.

I considered a different shape: an enum reason per record, or a per-slice map of blocking causes. An enum adds a type that every later stage would have to learn. Two booleans express exactly what the record already computes, no more. A per-slice map would duplicate `getPreparedStateRecord(Slice)`, since a caller can look up the record by slice and ask it directly. The list in delivered order is the smallest structure that answers the real question.

I also considered folding not-ready records into the existing action-kind, operation and kind indexes. Those indexes are built from the three group lists, and records in no group are missing from them. A not-ready diagnostic should not silently drop such records, so the new list is built from `preparedStateRecords` itself, not from the groups.

Back to the examples, now under the new lines. With d1, d3 ready and d2 not ready on its own, and the delivery result ready and not blocking, `getNotReadyPreparations()` holds one record. That record is d2's, with the preparation id "d2#ast-runtime-state-application-prepared". The count is 1, `getNotReadyDeliveredStateCount()` is 1 and `blockedByAstRuntimeMutationStateDelivery()` is false. The overall blocked flag is true, as before. In the second example, with the delivery result not ready and blocking, the list holds all three records in order d1, d2, d3 and the count is 3. `getNotReadyDeliveredStateCount()` is still 1, and `blockedByAstRuntimeMutationStateDelivery()` is true. Each record reports false for `deliveryResultReadyForAstRuntimeMutationStateDelivery()`, and only d2 reports false for its own state.

Edge cases: with no delivered records, the not-ready list is empty, the count is 0, the first not-ready record is null, and blocking comes only from the delivery result's verdict, exactly as before. If the delivery result blocks while every record claims to be ready, the list is empty but the blocked accessor is true. That combination is possible if `blocksAstRuntimeMutationStateDelivery()` and `readyForAstRuntimeMutationStateDelivery()` are not strict inverses, which I should still check in the delivery result. It is precisely the case the separate flag is meant to expose.

Nothing else has to change. The next stage reads the group lists, the prepared records and their count, and the forwarded execution state, blockers and scheduling answers. None of those change in value or order. The blocked-field javadoc, which says the flag is true when the delivery result blocks or any record is not ready, stays accurate. The record-constructor comment about both sides needing to be ready stays accurate too.

Tests should pin the two examples above. They should check that the not-ready list is unmodifiable and in delivered order, and that `blocksAstRuntimeMutationStateApplicationPreparation()` equals `blockedByAstRuntimeMutationStateDelivery()` or `hasNotReadyPreparations()` in every combination. They should confirm that `getFirstNotReadyPreparation()` is null for an all-ready input, and that a record's overall readiness is always the conjunction of its two new accessors.

@@ -57,6 +57,16 @@
      * construction.
      */
     private final boolean stateApplicationPreparationBlocked;
+    /**
+     * Prepared records that report not ready, in delivered order; a subset of
+     * preparedStateRecords fixed at construction.
+     */
+    private final List<AstRuntimeMutationStateApplicationPreparationRecord> notReadyPreparations;
+    /**
+     * True when the wrapped delivery result itself blocks delivery; captured at construction
+     * together with the blocked flag above.
+     */
+    private final boolean blockedByDeliveryResult;
 
     /**
      * Package-private entry point; the constructor does all preparation eagerly, so the returned
@@ -107,11 +117,16 @@
         // Counted from the records actually built, so it matches whatever getDeliveredStateRecords
         // returned.
         this.consumedDeliveredStateRecordCount = preparedStateRecords.size();
+        // The not-ready records and the delivery result's own verdict are kept separately, so a
+        // caller can tell which of the two blocks the preparation.
+        this.notReadyPreparations = Collections.unmodifiableList(
+                selectNotReadyPreparations(preparedStateRecords));
+        this.blockedByDeliveryResult = astMutationStateDeliveryResult
+                .blocksAstRuntimeMutationStateDelivery();
         // For example, if the delivery result does not block but one record reports not ready, the
         // whole preparation is blocked. An empty record list never causes blocking on its own.
-        this.stateApplicationPreparationBlocked = astMutationStateDeliveryResult
-                .blocksAstRuntimeMutationStateDelivery()
-                || !readyForStateApplicationPreparation(preparedStateRecords);
+        this.stateApplicationPreparationBlocked = blockedByDeliveryResult
+                || !notReadyPreparations.isEmpty();
     }
 
     /**
@@ -154,16 +169,20 @@
     }
 
     /**
-     * Returns true for an empty list and false at the first record that is not ready.
-     */
-    private static boolean readyForStateApplicationPreparation(
-            List<AstRuntimeMutationStateApplicationPreparationRecord> records) {
+     * Collects every record that is not ready, in the order of the given list. An empty result
+     * means every record is ready, which includes an empty input list.
+     */
+    private static List<AstRuntimeMutationStateApplicationPreparationRecord>
+            selectNotReadyPreparations(
+                    List<AstRuntimeMutationStateApplicationPreparationRecord> records) {
+        ArrayList<AstRuntimeMutationStateApplicationPreparationRecord> notReady
+                = new ArrayList<>();
         for (AstRuntimeMutationStateApplicationPreparationRecord record : records) {
             if (!record.readyForAstRuntimeMutationStateApplicationPreparation()) {
-                return false;
+                notReady.add(record);
             }
         }
-        return true;
+        return notReady;
     }
 
     public XL16UBackendRuntimeAstMutationStateDeliveryResult
@@ -337,6 +356,54 @@
 
     public boolean blocksAstRuntimeMutationStateApplicationPreparation() {
         return stateApplicationPreparationBlocked;
+    }
+
+    /**
+     * True when the wrapped delivery result blocks delivery, whatever the individual records
+     * report; captured at construction like the blocked flag.
+     */
+    public boolean blockedByAstRuntimeMutationStateDelivery() {
+        return blockedByDeliveryResult;
+    }
+
+    /**
+     * Prepared records that are not ready, in delivered order; empty when every record is ready.
+     */
+    public List<AstRuntimeMutationStateApplicationPreparationRecord>
+            getNotReadyPreparations() {
+        return notReadyPreparations;
+    }
+
+    public int getNotReadyPreparationCount() {
+        return notReadyPreparations.size();
+    }
+
+    public boolean hasNotReadyPreparations() {
+        return !notReadyPreparations.isEmpty();
+    }
+
+    /**
+     * Counts only the not-ready records whose own delivered state is not ready, leaving out
+     * records held back solely by a non-ready delivery result.
+     */
+    public int getNotReadyDeliveredStateCount() {
+        int count = 0;
+        for (AstRuntimeMutationStateApplicationPreparationRecord record : notReadyPreparations) {
+            if (!record.deliveredStateReadyForAstRuntimeMutationStateDelivery()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null, rather than throwing, when every prepared record is ready.
+     */
+    public AstRuntimeMutationStateApplicationPreparationRecord
+            getFirstNotReadyPreparation() {
+        return notReadyPreparations.isEmpty()
+                ? null
+                : notReadyPreparations.get(0);
     }
 
     /**
@@ -377,6 +444,12 @@
          */
         private final AstRuntimeMutationStateDeliveryRecord deliveredState;
         private final String stateApplicationPreparationId;
+        /**
+         * The delivered record's own readiness and the delivery result's readiness, kept apart so
+         * a not-ready record can say which side held it back; ready is their conjunction.
+         */
+        private final boolean deliveredStateReady;
+        private final boolean deliveryResultReady;
         private final boolean ready;
 
         /**
@@ -410,8 +483,9 @@
             // Both the individual record and the whole delivery result must be ready for delivery.
             // Because the result's readiness is folded into every record, a non-ready delivery
             // result marks all records not ready.
-            this.ready = deliveredState.readyForAstRuntimeMutationStateDelivery()
-                    && astDeliveryResult.readyForAstRuntimeMutationStateDelivery();
+            this.deliveredStateReady = deliveredState.readyForAstRuntimeMutationStateDelivery();
+            this.deliveryResultReady = astDeliveryResult.readyForAstRuntimeMutationStateDelivery();
+            this.ready = deliveredStateReady && deliveryResultReady;
         }
 
         public AstRuntimeMutationStateDeliveryRecord getDeliveredState() {
@@ -453,5 +527,20 @@
         public boolean readyForAstRuntimeMutationStateApplicationPreparation() {
             return ready;
         }
+
+        /**
+         * Readiness of the wrapped delivery record alone, captured at construction.
+         */
+        public boolean deliveredStateReadyForAstRuntimeMutationStateDelivery() {
+            return deliveredStateReady;
+        }
+
+        /**
+         * Readiness of the whole delivery result as seen when this record was prepared; false
+         * here marks every record of that result not ready.
+         */
+        public boolean deliveryResultReadyForAstRuntimeMutationStateDelivery() {
+            return deliveryResultReady;
+        }
     }
 }
